When the subscription summary view is bound again for another product, parts of the previous product can survive. The total discount text and the quantity picker stay on screen when the new entity has no price or quantity section, and the picker keeps acting with the old product's action and limit. The delivery badge can also be requested up to three times in one bind. Each bind should show only the current product's data, hide the picker when there is no quantity section, load just the badge that applies, and post quantity requests only for the user's own changes.

The view is created by a view holder factory from a context alone, so it is a list item, and the list probably reuses one instance for several entities. That makes bind responsible for two things: showing the new entity, and removing whatever the last one left behind. The first part works. The second part depends on hideAllViews, and that function does not cover everything the bind helpers fill.

hideAllViews sets twelve views to GONE one by one. bindPriceInfo, however, also writes binding.subscribeDiscount, and that view is not among the twelve. The quantity picker is not among them either. Both are filled only when their section of the entity is non-null, so a null section leaves them exactly as the previous bind left them.

Take a product A whose subscribeDiscount reads 15%, followed on the same view by a product B with a null priceInfo. Today the names and prices of A disappear, because they are on the list, but the 15% text stays visible under B. With subscribeDiscount among the views that are reset, B shows no discount text at all, which matches what happens to the other price fields.

The picker has the same gap with a worse effect, because it is interactive. If B has no quantityPicker section, bindQuantityInfo does not run, so the picker still shows A's value and still holds the listener that captured A's quantityInfo. A tap on it then sends a quantity with A's action while B is on screen. On a fresh view whose first entity has no quantity section, the picker has no listener, so a tap posts nothing.

Hiding the picker in the reset means that something has to show it again, since bindQuantityInfo never touches visibility today. I set it to VISIBLE at the top of the apply block. An entity with a quantity section therefore shows the picker as it does now, and an entity without one no longer shows it. That second half is a visible difference, and it is the one I want: a picker with no quantity data has nothing to act on.

There is a subtler problem in the order of work inside bindQuantityInfo. maximumValue and value are assigned first, and the new listener is installed afterwards. On a rebind the listener present during those assignments is still the previous product's. Whether QuantityPicker reports programmatic assignments to its listener still has to be checked, but the present order is only correct if it never does.

Suppose A has a buyableQuantity of 2 and B has a buyableQuantity of 5 and a quantity of 4. Today the maximum becomes 6 and then value is set to 4 while A's listener is attached. If the picker consults the listener, A's limit of 2 is applied to 4, so a toast appears and the change is refused, or else the change is posted with A's action. With the new order the same assignments find no bound item, so the intercept hook returns false and onValueChanged returns without posting.

The simplest repair would be to clear the listener before the assignments by passing null to setListener, but whether that parameter accepts null is also something I would have to check. Installing the new listener before the assignments is the other obvious move, and it would turn the binding itself into a quantity request for B if the picker reports assignments. I prefer one listener that lives as long as the view and reads a nullable boundQuantityInfo property on each call. Null then has a clear meaning: there is no item to act for, either because the entity has no quantity data or because binding is still in progress.

That property is cleared at the start of the reset and set as the last step of bindQuantityInfo. Once it is set, the user's changes go through the same two functions as before. For B, a tap from 4 to 5 calls onQuantityChanged with B's action and 5, and an attempt at 6 is checked against 5, which gives the toast and a return value of true. A second advantage is that a rebind no longer creates a new listener object.

The delivery badge is the third place where one bind does not amount to one state. The basic, price and delivery helpers each call loadImage on binding.deliveryBadge when their badge is non-null, and the comment in bind relies on the last call winning. If an entity carries a badge X in the basic section and Y in the price section, and no delivery badge, X is requested and then Y is requested for the same image view. The final picture is right only if the loader discards the earlier request.

I would rather choose the badge first and load it once. The precedence is already settled by the present call order: delivery wins over price, and price wins over basic. An elvis chain in that order gives the same winner, so the example loads only Y, and an entity with all three badges makes one request instead of three. One case deserves a check: if loadImage ignores a non-null badge that has no usable address, the earlier badge remains today, whereas the new code does not fall back to it.

The choice needs three sections at once, so it does not belong in any of the existing helpers. It becomes a helper of its own that takes the three nullable sections, and the loads in bindBasicInfo, bindPriceInfo and bindDeliveryInfo go away. I also collect the views to be hidden in one list, filled once after inflation, instead of adding two more assignments to the block. A list does not force anyone to register a new view, but it gives that rule a single place and a comment.

I leave the upper bound alone. maximumValue is the buyable limit plus one, and a null limit gives 1, which looks odd beside a limit check that takes a nullable value. Changing it would alter how many units a user can choose, and that is a product decision rather than a leftover from a previous item. The constructor keeps its signature too, so the factory that passes only a context is unaffected. The comment on prepare and the file header describe the reset, so they have to follow the new behaviour.

A test should bind a full entity and then one with null priceInfo and quantityPicker, and expect subscribeDiscount and the picker to be GONE. Binding a third entity with a quantity section should make the picker VISIBLE again. Another case should rebind from a limit of 2 to a quantity of 4 with a limit of 5, and expect no toast and no posted request until the user changes the value. When the user does change it, the request should carry the second entity's action. For the badge, the combinations of null and non-null sections should each lead to one load of the expected badge, or to none when all three are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's subscription summary: its name, sale and subscription prices, a benefit
- * button, the delivery badge and company, and a quantity picker. bind first hides the listed
- * views, then runs one helper for each non-null section of the entity. A quantity change is posted
+ * button, the delivery badge and company, and a quantity picker. bind first hides every content
+ * view and releases the previous item's quantity data, then runs one helper for each non-null
+ * section of the entity and loads the one delivery badge that applies. A quantity change made by
+ * the user, but not a value assigned while binding, is posted
  * as a request parameter on a LiveDataBus channel. That channel is keyed by the page event, the
  * context's instance id and, for fragment-scoped events, the context info. Raising the quantity
  * past the buyable limit shows a toast from the picker's intercept hook.
@@ -46,8 +48,49 @@
 
     private val binding: ProductDetailViewSubscribeBaseinfoBinding
 
+    // Every view that a bind helper can fill. A view added to a helper belongs in this list too.
+    private val contentViews: List<View>
+
+    // The quantity data of the item on display. It is null before the first bind, after an item
+    // without a quantity section, and while bindQuantityInfo sets up the picker.
+    private var boundQuantityInfo: ItemQuantityInfo? = null
+
+    // One listener serves the view for its whole life and reads boundQuantityInfo on each call, so
+    // the action and the limit always belong to the item on display.
+    private val quantityPickerListener = object : QuantityPicker.QuantityPickerListener {
+        override fun onValueChanged(quantityPicker: QuantityPicker, quantity: Int) {
+            // Without bound data the change comes from binding, not from the user.
+            val quantityInfo = boundQuantityInfo ?: return
+            onQuantityChanged(quantityInfo.action, quantity)
+        }
+
+        // Returns true, after a toast, once newQuantity exceeds the bound item's buyableQuantity.
+        // Without bound data nothing is intercepted.
+        override fun interceptValueChange(quantityPicker: QuantityPicker, currentQuantity: Int, newQuantity: Int): Boolean {
+            val quantityInfo = boundQuantityInfo ?: return false
+            return checkBuyableQuantity(quantityInfo.buyableQuantity, newQuantity)
+        }
+    }
+
     init {
         binding = ProductDetailViewSubscribeBaseinfoBinding.inflate(LayoutInflater.from(context), this)
+        contentViews = listOf(
+            binding.itemName, // product name
+            binding.discountRate, // discount rate
+            binding.originalPrice, // original price
+            binding.salePrice, // sale price
+            binding.saleUnitPrice, // sale unit price
+            binding.salePriceTitle, // sale price title
+            binding.finalPrice, // final price
+            binding.finalUnitPrice, // final unit price
+            binding.finalPriceTitle, // final price title
+            binding.subscribeDiscount, // total discount
+            binding.subscribeBenefit, // subscribe benefit text button
+            binding.deliveryCompany, // delivery company text button
+            binding.deliveryBadge, // delivery badge
+            binding.quantityPicker // quantity picker
+        )
+        binding.quantityPicker.setListener(quantityPickerListener)
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val padding = dpToPx(16, context)
@@ -56,9 +99,9 @@
     }
 
     override fun bind(item: SubscribeBaseInfoEntity?, viewEventSender: ViewEventSender?) {
-        // Every bind starts from the listed views hidden, so a field the helpers below do not
-        // touch for this entity stays hidden.
-        hideAllViews()
+        // Every bind starts from the content views hidden and the picker released, so nothing of
+        // the previous item is left where this entity has no data.
+        resetViews()
 
         item?.entity?.let { entity ->
             entity.itemBasicInfo?.let { basicInfo ->
@@ -73,8 +116,10 @@
             // which are skipped when null.
             ProductDetailUtil.bindTextButton(binding.subscribeBenefit, entity.subscribeBenefit)
 
-            // The delivery badge can be loaded by the basic, price and delivery sections in that
-            // order. A non-null badge here therefore wins over the other two.
+            // The badge is chosen across three sections, so it has a helper of its own that also
+            // accepts null sections.
+            bindDeliveryBadge(entity.itemBasicInfo, entity.priceInfo, entity.deliveryInfo)
+
             entity.deliveryInfo?.let { deliveryInfo ->
                 bindDeliveryInfo(deliveryInfo)
             }
@@ -86,33 +131,21 @@
     }
 
     /**
-     * Nothing is prepared here; the view state is reset in bind through hideAllViews.
+     * Nothing is prepared here; the view state is reset in bind through resetViews.
      */
     override fun prepare(item: SubscribeBaseInfoEntity?) {
     }
 
-    private fun hideAllViews() {
-        binding.itemName.visibility = View.GONE // product name
-        binding.discountRate.visibility = View.GONE // discount rate
-        binding.originalPrice.visibility = View.GONE // original price
-        binding.salePrice.visibility = View.GONE // sale price
-        binding.saleUnitPrice.visibility = View.GONE // sale unit price
-        binding.salePriceTitle.visibility = View.GONE // sale price title
-        binding.finalPrice.visibility = View.GONE // final price
-        binding.finalUnitPrice.visibility = View.GONE // final unit price
-        binding.finalPriceTitle.visibility = View.GONE // final price title
-        binding.subscribeBenefit.visibility = View.GONE // subscribe benefit text button
-        binding.deliveryCompany.visibility = View.GONE // delivery company text button
-        binding.deliveryBadge.visibility = View.GONE // delivery badge
+    private fun resetViews() {
+        // Cleared first, so a listener call from here on has no item to act for until
+        // bindQuantityInfo has finished.
+        boundQuantityInfo = null
+        contentViews.forEach { it.visibility = View.GONE }
     }
 
     private fun bindBasicInfo(basicInfo: ItemBasicInfo) {
         // 상품명
         SdpTextUtil.setTextAttributes(binding.itemName, basicInfo.itemName)
-        // 아이템 배지
-        basicInfo.deliveryBadge?.let { deliveryBadge ->
-            ProductDetailUtil.loadImage(binding.deliveryBadge, deliveryBadge, null)
-        }
     }
 
     private fun bindPriceInfo(priceInfo: PriceInfo) {
@@ -134,23 +167,31 @@
         SdpTextUtil.setTextAttributes(binding.finalPriceTitle, priceInfo.finalPriceTitle)
         // 총 {n}% 할인
         SdpTextUtil.setTextAttributes(binding.subscribeDiscount, priceInfo.subscribeDiscount)
-        // 아이템 혜택
-        priceInfo.finalDeliveryBadge?.let { finalDeliveryBadge ->
-            ProductDetailUtil.loadImage(binding.deliveryBadge, finalDeliveryBadge, null)
+    }
+
+    /**
+     * Loads the one badge that applies. The delivery, price and basic sections can each carry a
+     * badge for the same image view. The first non-null one in that order is loaded and the others
+     * are never requested, so the result does not depend on which image arrives last.
+     */
+    private fun bindDeliveryBadge(basicInfo: ItemBasicInfo?, priceInfo: PriceInfo?, deliveryInfo: ItemDeliveryInfo?) {
+        val deliveryBadge = deliveryInfo?.deliveryBadge
+            ?: priceInfo?.finalDeliveryBadge
+            ?: basicInfo?.deliveryBadge
+        deliveryBadge?.let { badge ->
+            ProductDetailUtil.loadImage(binding.deliveryBadge, badge, null)
         }
     }
 
     private fun bindDeliveryInfo(deliveryInfo: ItemDeliveryInfo) {
-        // 아이템 배지
-        deliveryInfo.deliveryBadge?.let { deliveryBadge ->
-            ProductDetailUtil.loadImage(binding.deliveryBadge, deliveryBadge, null)
-        }
         // 배송업체
         ProductDetailUtil.bindTextButton(binding.deliveryCompany, deliveryInfo.deliveryCompany)
     }
 
     private fun bindQuantityInfo(quantityInfo: ItemQuantityInfo) {
         binding.quantityPicker.apply {
+            // resetViews hid the picker; only an entity with a quantity section shows it again.
+            visibility = View.VISIBLE
             // The upper bound is one above the buyable limit: for example, 5 gives 6, and a null
             // limit gives 1.
             maximumValue = (quantityInfo.buyableQuantity ?: 0) + 1
@@ -160,18 +201,9 @@
                 value = quantityInfo.quantity ?: 0
             }
 
-            // Each bind installs a fresh listener that captures this entity's quantityInfo, so
-            // both the action and the limit follow the latest item.
-            setListener(object : QuantityPicker.QuantityPickerListener {
-                override fun onValueChanged(quantityPicker: QuantityPicker, quantity: Int) {
-                    onQuantityChanged(quantityInfo.action, quantity)
-                }
-
-                // Returns true, after a toast, once newQuantity exceeds buyableQuantity.
-                override fun interceptValueChange(quantityPicker: QuantityPicker, currentQuantity: Int, newQuantity: Int): Boolean {
-                    return checkBuyableQuantity(quantityInfo.buyableQuantity, newQuantity)
-                }
-            })
+            // Bound last, so the assignments above are neither intercepted nor posted. From here on
+            // the listener acts for this entity.
+            boundQuantityInfo = quantityInfo
         }
     }
 
